The SDK factory that builds card creators by reflection can only load creator classes visible to the SDK's own class loader. A host app that keeps its creators in another loader, such as a plugin or dynamically loaded module, gets a null creator and two error logs even though the class name in the card style is correct. Hosts need a way to name the class loader used for this lookup, exposed as setCreatorClassLoader. When none is set, behaviour must stay exactly as it is today.

Today `createCreator` takes the creator class name from the bean's card style and resolves it with the one-argument `Class.forName(creatorClassName)`. That overload uses the defining loader of the calling class, here `EntitySaasFactory`, so only classes that loader can see are found. A `ClassNotFoundException` from any other name falls into the catch block, which logs "sorry, cannot find ISaasCreator...1", then the method logs "...2" and returns null. Nothing the host can do changes which loader is asked, so creators shipped in a separately loaded module can never be built, however correct the card style's class name is.

The factory is a process-wide singleton, and the view code gets it through `EntitySaasFactory.getInstance()`, then treats it as an `ISaasFactory`. That makes a setting on the instance the natural place for the option: the host configures it once at startup, and every `TemplateSaasView` then uses it without any change to the view or to the `ISaasFactory` interface. I keep the interface untouched, because adding a loader parameter to `createCreator` would force every implementation and caller to change for a concern only this reflective factory has.

The configured loader lives in a `volatile` field, matching how `instance` is already published across threads, with a public setter and getter. Passing null to the setter clears the setting. A small private helper, `resolveClassLoader`, returns the configured loader or, when it is null, `EntitySaasFactory.class.getClassLoader()`. The lookup becomes `Class.forName(creatorClassName, true, resolveClassLoader())`. Passing `true` keeps static initialisation, which the one-argument form also performs. With no loader set, the three-argument call resolves against the same loader the one-argument call used. The default path therefore does not change at all.

I considered trying the SDK loader first and falling back to the host loader on failure. That hides misconfiguration and runs two lookups per card. A single explicit loader is simpler. The usual loaders delegate to their parent first, so a host loader whose parent chain includes the app's loader still finds the SDK's built-in creators. Whether a given host loader does that is up to the host, and the setter's comment says the loader is used for all creator lookups.

Take a card style whose creator class name is a host class that only a plugin loader defines, with build type "custom". Today `Class.forName` throws, both error lines are logged, and `createCreator` returns null. After the host calls `setCreatorClassLoader(pluginLoader)`, the class resolves through that loader. Because the build type is "custom", its no-argument constructor is used and an `ISaasCreator` comes back. For a built-in creator with a build type such as "list" and no loader configured, the result is the same before and after: the `String` constructor is called with "list".

The edge cases are narrow. A set loader that cannot see the class still ends in the existing catch, with the same two log lines and null, so the error texts and the null return stay as they are. The same goes for a class that is found but does not implement `ISaasCreator`, which fails the cast as before. Setting the loader while another thread is building a card is safe: `resolveClassLoader` reads the volatile field once into a local, so each lookup uses one consistent loader. The file header comment, which says how the class is found, gets a sentence about the loader so it stays accurate.

A test should check three things. With no loader set, a built-in creator is still created. With a custom loader that defines a creator class the test loader cannot see, `createCreator` returns an instance of that class. After the loader is reset to null, the same bean returns null again. The test must reset the setting afterwards, because it lives on the shared singleton.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that turns a card bean into its creator by reflection. The bean's
  * card style supplies a creator class name and a build type, and the class is instantiated through
- * a public constructor.
+ * a public constructor. Creator classes are resolved through the class loader set with
+ * setCreatorClassLoader, or through the loader that defined this factory when none is set.
  */
 package com.meizu.flyme.quickcardsdk.view.factory;
 
@@ -21,6 +22,12 @@
      */
     private static volatile EntitySaasFactory instance;
 
+    /**
+     * Class loader used to resolve creator class names. When null, the loader that defined this
+     * factory is used, which is what Class.forName(String) resolves against from here.
+     */
+    private volatile ClassLoader creatorClassLoader;
+
     public static EntitySaasFactory getInstance(){
         if (instance == null){
             synchronized (EntitySaasFactory.class){
@@ -32,13 +39,25 @@
         return instance;
     }
 
+    /**
+     * Sets the class loader used for all creator lookups, for hosts whose creators live outside
+     * the SDK's own loader. Passing null restores the default loader.
+     */
+    public void setCreatorClassLoader(ClassLoader classLoader){
+        creatorClassLoader = classLoader;
+    }
+
+    public ClassLoader getCreatorClassLoader(){
+        return creatorClassLoader;
+    }
+
     @Override
     public ISaasCreator createCreator(QuickSaasBean quickSaasBean) {
         if(quickSaasBean.getCardStyleUniqueId() != null && quickSaasBean.getCardStyleUniqueId() != CardTypeSaas.NULL){
             String buildType = quickSaasBean.getCardStyleUniqueId().getBuildType();
             String creatorClassName = quickSaasBean.getCardStyleUniqueId().getCreatorClassName();
             try {
-                Class saasCreator = Class.forName(creatorClassName);
+                Class saasCreator = Class.forName(creatorClassName, true, resolveClassLoader());
                 // Build types "custom" and "image" use the no-argument constructor; any other
                 // build type is passed as the single String argument.
                 if("custom".equals(buildType) || "image".equals(buildType)) {
@@ -57,4 +76,12 @@
         Log.e("EntitySaasFactory", "sorry, cannot find ISaasCreator...2");
         return null;
     }
+
+    private ClassLoader resolveClassLoader(){
+        ClassLoader classLoader = creatorClassLoader;
+        if (classLoader == null){
+            classLoader = EntitySaasFactory.class.getClassLoader();
+        }
+        return classLoader;
+    }
 }
